Opening a door from the attendance device list holds up the whole page: a waiting dialog stays up until the attendance system answers, so nobody can open a second door or a live view meanwhile. If the list is refreshed during that wait, the opened door can also still read as closed. Only the affected device's door button should be unavailable while its opening is pending, and the result should show on whatever rows the list holds by then. Success and failure messages stay as they are, except that an answer arriving after the page's view is gone shows none.

Today `openDoor` does everything inside the positive button's listener. It calls `showWaitingDialog()`, sends the request with the device's serial and a fixed 1, and calls `dismissWaitingDialog()` in both the result callback and the error callback. The wait therefore belongs to the whole page, although the request concerns a single device. A user with two doors to open has to wait for the first answer before starting on the second.

The second problem is in the success path. `device` is taken from the row when the door button is tapped, before the confirm dialog is even shown, and `device.setDoorStatus(0)` later changes that same object. The comment there says `bindDevice` reads it, but that holds only while the row is still in `items`. If the list is refilled between the tap and the answer, the rows may hold new device objects, and the status is then written to one that nothing draws any more.

Take device A with door status 1, so its row ends in the closed text. The user confirms the opening, a refresh puts a new row for A into the list, also with status 1, and then the answer arrives with error code "0". Under the present lines the old object becomes 0, `refreshDoorStatus()` redraws the list, and A still reads closed because the new object still says 1. The success toast then contradicts the row. Without a refresh in between, the same steps work correctly, which makes the fault easy to miss.

Both problems come from tying the pending opening to the wrong thing: the page in one case, a particular row object in the other. The device serial is the better key, because it is what the request carries and it stays the same when a row is replaced. I keep a set of serials whose opening has been sent and not yet answered. While binding the door part of a row, I check whether its serial is in that set. A refresh during the wait then needs no special handling, because the new row for A finds A's serial in the set and draws its button disabled.

Another way would be to keep the waiting dialog and only fix the stale object. That is smaller, but it leaves the page blocked, which is the more noticeable half of the problem. I could also put a pending flag on the device object, but that would share the weakness of the current code, since a replaced row would lose the flag.

On success I set status 0 on the object the request came from and on every row now in `items` with the same serial. In the example, the new row for A goes from 1 to 0 and reads open after its redraw. `LocalDoorStatusSaver` still gets the originating object, marked open first, exactly as today. If the refresh dropped A from the list altogether, the loop matches nothing and the save still happens.

Dropping the modal dialog means a second request for the same door has to be stopped somewhere. Disabling the button covers most cases, but a quick double tap can probably put up two confirm dialogs before anything is sent. For that reason `sendOpenDoor` relies on the return value of `openingSerials.add`: the first confirmation adds the serial and sends, while the second gets false and returns. Once the answer has removed the serial, the same door can be opened again.

Two doors now work independently. With A and B both confirmed, the set holds both serials and both buttons are disabled. If B answers first with a code other than "0", only B's serial is removed, its button comes back and the failure toast appears, while A stays pending. The toast texts do not name a device, so with several doors pending the rows are what tell the user which one finished. I accept that, because the messages are meant to stay as they are.

Redrawing the whole list each time a door starts or finishes would be wasteful now that this happens twice per opening while the page is in use. I use `notifyItemChanged` with a payload for the matching positions and override the `onBindViewHolder` overload that receives payloads. When the door payload is there, only the state text and the button are bound. Otherwise the call goes to `super`, which leads to the full bind. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade under the user's finger.

For that, `bindDevice` has to be split. The state text, the button's visibility and its click move to `bindDoor`, and `bindDevice` sets the name, calls `bindDoor` and sets the live view tap. The full bind therefore still covers everything it covers now. Because rows are recycled, `bindDoor` must write the enabled state and the alpha every time, including the normal values. Otherwise a view last used for a pending door could stay dimmed on another device.

There is no text in these lines for an opening in progress, so I signal it with a disabled button at reduced alpha. Setting alpha back to 1 assumes that the item layout gives the button no alpha of its own. That is probably so, but it still has to be checked. The row itself keeps its click listener, so the live view of a device stays reachable while its door is being opened.

Leaving the page during the wait becomes more likely without a dialog in front of it. I do not dispose of the request in `onDestroyView`, because the door may well open anyway and the status should still be saved. Instead I set `listView` to null there, which makes the redraw a no-op, and I show the toast only while the list view exists. The serial is removed before either of those steps, so a fragment whose view is created again does not keep a permanently disabled button.

The set and `items` are touched only on the main thread: the dialog listener runs there, and the answer is moved there by `observeOn`. No locking is needed. The activity creates the fragment with its empty constructor, and the event bus index refers to the class and its subscriber. Neither is affected, because every new member is private.

A test should confirm an opening for one device, replace the rows with a new object of the same serial before the answer, and check that the new object's status becomes 0. It should also check that a second device's button stays enabled meanwhile and that a second confirmation for a pending serial sends nothing. Both a failing code and an error should enable the button again and leave the door status alone. Finally, an answer after `onDestroyView` should still save the status without showing a toast.

@@ -3,8 +3,9 @@
  * presenter is made in onViewCreated and asked to refresh there, on each
  * RefreshAttendanceDevicePageEvent and on a tap of the reload row. Rows given to showItems are
  * copied into the fragment's own list, which the inner adapter reads. A door opening passes a
- * confirm dialog and then the attendance system's call with the session token; on success the door
- * is marked open in place and the list redrawn.
+ * confirm dialog and then the attendance system's call with the session token. While the call runs
+ * only that device's door button is disabled, so the rest of the page stays usable; on success the
+ * door is marked open on the rows the list holds by then, and only those rows are redrawn.
  */
 package com.hikvision.hikconnect.attendance.page.device
 
@@ -56,7 +57,13 @@
     private lateinit var presenter: AttendanceDeviceListPresenter
     private val items = mutableListOf<ViewModel>()
     /**
-     * Null until onViewCreated sets it; until then the ?. redraws do nothing.
+     * Serials of the devices whose door opening is sent and not yet answered. Kept by serial and
+     * not by row, so a refresh that replaces the rows does not lose it. Main thread only.
+     */
+    private val openingSerials = mutableSetOf<String?>()
+    /**
+     * Set only while the view is up, from onViewCreated to onDestroyView; outside of that the ?.
+     * redraws do nothing.
      */
     private var listView: RecyclerView? = null
 
@@ -82,6 +89,8 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        // A door opening may still be answered after this; it then finds no list to redraw.
+        listView = null
         super.onDestroyView()
     }
 
@@ -112,47 +121,76 @@
     }
 
     /** Opens the device's door through the attendance system, once confirmed. */
-    @SuppressLint("CheckResult")
     private fun openDoor(row: DeviceInfoHolder8) {
-        // The device object is kept so the success path can change its door state in place, which
-        // bindDevice reads.
-        val device = row.deviceInfo.saasDeviceInfo
         AlertDialog.Builder(context)
             .setMessage(R.string.execute_open_door)
             .setNegativeButton(R.string.hc_public_cancel, null)
-            .setPositiveButton(R.string.hc_public_ok) { _, _ ->
-                showWaitingDialog()
-                // Carries the serial and a fixed 1, with the session token; it is sent on an IO
-                // thread and answered on the main thread.
-                presenter.attendanceApi().setAttendanceOpenDoor(SaasAttendanceOpenDoorRequest(device.deviceSerial, 1), presenter.saasToken)
-                    .toObservable()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        dismissWaitingDialog()
-                        // Only error code "0" counts as success; any other code shows the general
-                        // failure toast.
-                        if (result.errorCode == "0") {
-                            // Marks the door open (0) on the device object, hands it to
-                            // LocalDoorStatusSaver, then redraws so the row reads open.
-                            device.setDoorStatus(0)
-                            LocalDoorStatusSaver(device).local()
-                            refreshDoorStatus()
-                            showToast(R.string.opendoor_success)
-                        } else {
-                            showToast(R.string.hc_public_operational_fail)
-                        }
-                    }, {
-                        dismissWaitingDialog()
-                        showToast(R.string.hc_public_operational_fail)
-                    })
-            }
+            .setPositiveButton(R.string.hc_public_ok) { _, _ -> sendOpenDoor(row) }
             .show()
     }
 
     /**
-     * Reads the fragment's items directly, so each change must be followed by
-     * notifyDataSetChanged.
+     * Sends the opening and leaves the page usable while it runs: only this device's door button
+     * is disabled until the answer comes.
+     */
+    @SuppressLint("CheckResult")
+    private fun sendOpenDoor(row: DeviceInfoHolder8) {
+        val serial = row.deviceInfo.saasDeviceInfo.deviceSerial
+        // A door that is already being opened is not asked again, should it be confirmed twice.
+        if (!openingSerials.add(serial)) return
+        redrawDoor(serial)
+        // Carries the serial and a fixed 1, with the session token; it is sent on an IO thread and
+        // answered on the main thread. Only error code "0" counts as success.
+        presenter.attendanceApi().setAttendanceOpenDoor(SaasAttendanceOpenDoorRequest(serial, 1), presenter.saasToken)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                finishOpenDoor(row, result.errorCode == "0")
+            }, {
+                finishOpenDoor(row, false)
+            })
+    }
+
+    /** Takes the answer to an opening: the button comes back, and an opened door reads open. */
+    private fun finishOpenDoor(row: DeviceInfoHolder8, opened: Boolean) {
+        val device = row.deviceInfo.saasDeviceInfo
+        val serial = device.deviceSerial
+        openingSerials.remove(serial)
+        if (opened) {
+            // A refresh may have replaced the row since the tap, so the door is marked open (0) on
+            // the rows now in the list as well as on the device the request was made for.
+            device.setDoorStatus(0)
+            items.filterIsInstance<DeviceInfoHolder8>()
+                .map { it.deviceInfo.saasDeviceInfo }
+                .filter { it.deviceSerial == serial }
+                .forEach { it.setDoorStatus(0) }
+            LocalDoorStatusSaver(device).local()
+        }
+        redrawDoor(serial)
+        // The user may have left the page meanwhile; the status is saved, but nothing is shown.
+        if (listView != null) {
+            showToast(if (opened) R.string.opendoor_success else R.string.hc_public_operational_fail)
+        }
+    }
+
+    /** Redraws the door part of the device's rows and leaves all other rows alone. */
+    private fun redrawDoor(serial: String?) {
+        items.forEachIndexed { position, item ->
+            if (item is DeviceInfoHolder8 && item.deviceInfo.saasDeviceInfo.deviceSerial == serial) {
+                listView?.adapter?.notifyItemChanged(position, DOOR_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload of a row change that concerns only the device's state text and door button. */
+        const val DOOR_CHANGED = "door_changed"
+    }
+
+    /**
+     * Reads the fragment's items directly, so a change of the list must be followed by
+     * notifyDataSetChanged, and a change of one door by redrawDoor.
      */
     private inner class ItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int = items.size
@@ -165,6 +203,18 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val layout = if (viewType == 1) R.layout.attendance_device_item else R.layout.attendance_text_item
             return object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+        }
+
+        /**
+         * A row with only a door change keeps its name and its tap; any other change binds it whole.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            val item = items[position]
+            if (item is DeviceInfoHolder8 && DOOR_CHANGED in payloads) {
+                bindDoor(holder.itemView, item)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -184,10 +234,12 @@
             }
         }
 
-        /** The door button shows for a door the app may open (status 1), its state once the door told it. */
-        private fun bindDevice(view: View, row: DeviceInfoHolder8) {
+        /**
+         * The door button shows for a door the app may open (status 1), its state once the door told
+         * it. The button is disabled and dimmed while an opening of the door is pending.
+         */
+        private fun bindDoor(view: View, row: DeviceInfoHolder8) {
             val device = row.deviceInfo
-            view.findViewById<TextView>(R.id.attendance_device_name).text = device.deviceName
             val state = getString(if (device.isOnline) R.string.attendance_device_online else R.string.attendance_device_offline)
             // For example, an online device with door status 1 reads online · closed; -1 or any
             // other value adds nothing.
@@ -201,7 +253,18 @@
             // A serial with no entry in DeviceSerialRegistry gives null, which hides the button
             // like any value other than 1.
             button.visibility = if (DeviceSerialRegistry.deviceSerialStatus[device.deviceSerial] == 1) View.VISIBLE else View.GONE
+            // Both are set each time, as a recycled view may come from a row that was pending.
+            val opening = device.saasDeviceInfo.deviceSerial in openingSerials
+            button.isEnabled = !opening
+            button.alpha = if (opening) 0.4f else 1f
             button.setOnClickListener { openDoor(row) }
+        }
+
+        /** Binds the whole device row: its name, its door part and the tap that opens the live view. */
+        private fun bindDevice(view: View, row: DeviceInfoHolder8) {
+            val device = row.deviceInfo
+            view.findViewById<TextView>(R.id.attendance_device_name).text = device.deviceName
+            bindDoor(view, row)
             view.setOnClickListener {
                 // Opens the live view on channel 1 with the session token as the attendance id;
                 // EntLivePlayActivity passes these extras on to its fragment as arguments.
